Dialogs built on TrackedDialogFragment always lay their content out left to right, whatever the device locale. On a phone set to Arabic or Hebrew, a dialog translated for those readers still comes out in the wrong direction, and neither the dialog nor the code that opens it has a supported way to ask for anything else.

Let each dialog choose its content's layout direction, before it is shown or while it is on screen. The choice should survive recreation, for example after rotation, and unknown values should be rejected. Dialogs that choose nothing must stay left to right.

The cause sits in onViewCreated. Once the superclass has run, and provided the view is not null, the code calls view.setLayoutDirection(View.LAYOUT_DIRECTION_LTR) with a fixed constant. The comment above it says this is deliberate and applies whatever the device locale. So this is a decision the base class takes for every dialog, with no input from the dialog itself, and what is missing is a way to decide otherwise.

I don't want to change the default. Several dialogs extend this class, among them a sticker dialog and a country list, and their layouts have probably only ever been drawn left to right. Switching them all to the locale's direction would mirror screens nobody has checked for it. The direction therefore becomes a field that starts at View.LAYOUT_DIRECTION_LTR, and a dialog that never touches it passes exactly the same constant to its view as it does now.

A subclass could get round this today by overriding onViewCreated and setting the direction again after calling super. Two of the existing dialogs already override that method and call super, so it would work for them. But each dialog would repeat the same correction, and the code that merely opens a dialog would still have no say. A setting on the base class serves both, and it keeps the single place that touches the view's direction as the place that knows the right value.

For the shape of the setting I considered a boolean meaning "follow the locale". It covers the commonest wish but not a dialog whose content is always right to left, nor one that should take its direction from its parent. The platform already has four constants for this, LAYOUT_DIRECTION_LTR, LAYOUT_DIRECTION_RTL, LAYOUT_DIRECTION_INHERIT and LAYOUT_DIRECTION_LOCALE, and View.setLayoutDirection takes them directly. Accepting the same int means no translation step and no second vocabulary, so setContentLayoutDirection takes one of those four and getContentLayoutDirection hands back what was chosen.

An int parameter lets any number in, so the setter checks it with a switch and throws IllegalArgumentException for anything outside the four, putting the number in the message. The check comes before the assignment, so a refused call leaves the previous choice standing. That matters more here than in a plain view setter, because the value is kept and written to saved state: a bad one would otherwise follow the dialog through every recreation, far from the call that introduced it.

Timing is the next question. A caller normally configures a dialog before showing it, when there is no view yet. In that case the setter only stores the value and onViewCreated applies it later. If the view already exists, getView returns it and the setter applies the direction at once, so a dialog can change direction while it is open. The same path covers a subclass that calls the setter inside its own onViewCreated after super, since the fragment's view is already set by then.

Recreation is the part that is easy to miss. After a rotation the FragmentManager builds a new instance through the no-argument constructor, so a value kept only in a field would fall back to left to right, and the dialog would flip direction in front of the user. A subclass that makes its choice in its constructor would be safe, but a caller that set it on the instance before showing would lose it. So onSaveInstanceState writes the direction to the Bundle, and a new onCreate reads it back. onCreate runs before the view is created, so onViewCreated already sees the restored value.

When restoring, I pass the current field value as the default to getInt. If the Bundle lacks the key, which could happen with state saved by an earlier version of the app, the dialog keeps whatever its constructor left, normally left to right. On a first showing savedInstanceState is null and the field is not touched, so a choice made before showing is safe. The key carries the class name as a prefix because subclasses write to the same Bundle, and a short name could collide with one of theirs.

Take a device in Arabic and a caller that wants the dialog to follow the locale. Under the present lines there is nothing to call, and onViewCreated passes LAYOUT_DIRECTION_LTR, which is 0, so the content runs left to right. With the new lines the caller passes LAYOUT_DIRECTION_LOCALE, which is 3; the field holds 3, onViewCreated hands 3 to the view, and the platform resolves it to right to left. After a rotation the Bundle holds 3, the new instance reads 3 in onCreate, and the direction stays the same.

For a dialog that chooses nothing on the same device, the field is 0 and the view receives 0, just as it does now. For a caller that passes 7, the switch falls to its default branch and throws with the message "Unknown layout direction: 7", while the field keeps its earlier value. Right-to-left resolution in the platform also depends on the application declaring support for it in its manifest, which still has to be checked before a dialog relies on this setting.

The stateSaved handling has no part in this. The write goes between the super call and the line that sets stateSaved to true, and that flag gets the same value at the same point in the lifecycle. The class comment should mention the new behaviour, because a reader who meets the left-to-right default ought to learn there that it can be changed and that the choice is kept. The comment in onViewCreated has to change as well, since "forces" stops being true.

A test should pin the default first: a dialog with no choice made ends up with a left-to-right content view even under a right-to-left locale. Then it should set right to left before showing and check the view, set it on a dialog that is already open and check that the view changes at once, and recreate the host to check that the new instance reports and applies the same value. A last case passes an unknown number, expects IllegalArgumentException, and confirms that the getter still returns the earlier direction.

@@ -4,7 +4,9 @@
  * and cleared in onResume. dismiss reads that flag to switch to the state-loss path, while show
  * checks the manager's own isStateSaved and drops the call. Every show or dismiss first logs a
  * masked message under TAG, with the class's simple name and hashCode appended. Lifecycle and
- * visibility callbacks forward to FragmentTrackHelper after the superclass has run.
+ * visibility callbacks forward to FragmentTrackHelper after the superclass has run. The content is
+ * laid out left to right unless setContentLayoutDirection chooses another direction; that choice
+ * goes into the saved state, so a recreated dialog keeps it.
  */
 package app.widget;
 
@@ -35,10 +37,22 @@
     public static final String TAG = xorDecode(new byte[]{-31, 26, -30}, new byte[]{-93, 91});
 
     /**
+     * Saved-state key for the content layout direction. The class name prefix keeps it apart from
+     * the keys that subclasses write to the same Bundle.
+     */
+    private static final String STATE_CONTENT_LAYOUT_DIRECTION =
+            "app.widget.TrackedDialogFragment:contentLayoutDirection";
+
+    /**
      * True from onSaveInstanceState until the next onResume; it is public, so code outside this
      * class can also read or change it.
      */
     public boolean stateSaved = false;
+
+    /**
+     * Direction given to the content view, always one of the View.LAYOUT_DIRECTION_* values.
+     */
+    private int contentLayoutDirection = View.LAYOUT_DIRECTION_LTR;
 
     // Decodes an XOR-masked UTF-8 string, repeating the key as needed.
     private static String xorDecode(byte[] data, byte[] key) {
@@ -87,6 +101,16 @@
         super.onAttach(activity);
     }
 
+    @Override public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A recreated dialog is a new instance, so a direction chosen on the earlier one is known
+        // only from the saved state. Without a saved value the current one stands.
+        if (savedInstanceState != null) {
+            contentLayoutDirection = savedInstanceState.getInt(
+                    STATE_CONTENT_LAYOUT_DIRECTION, contentLayoutDirection);
+        }
+    }
+
     @Override public void onDismiss(@NonNull @NotNull DialogInterface dialog) {
         super.onDismiss(dialog);
     }
@@ -102,6 +126,7 @@
 
     @Override public void onSaveInstanceState(@NonNull Bundle outState) {
         super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CONTENT_LAYOUT_DIRECTION, contentLayoutDirection);
         stateSaved = true;
     }
 
@@ -110,8 +135,9 @@
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         if (view != null) {
-            // Forces left-to-right layout on the dialog's content whatever the device locale.
-            view.setLayoutDirection(View.LAYOUT_DIRECTION_LTR);
+            // Left-to-right whatever the device locale, unless another direction was chosen through
+            // setContentLayoutDirection.
+            view.setLayoutDirection(contentLayoutDirection);
         }
         FragmentTrackHelper.onFragmentViewCreated(this, view, savedInstanceState);
     }
@@ -147,4 +173,38 @@
         super.setUserVisibleHint(isVisibleToUser);
         FragmentTrackHelper.trackFragmentSetUserVisibleHint(this, isVisibleToUser);
     }
+
+    /**
+     * Returns the layout direction chosen for the dialog's content, which is
+     * View.LAYOUT_DIRECTION_LTR unless setContentLayoutDirection was called.
+     */
+    public int getContentLayoutDirection() {
+        return contentLayoutDirection;
+    }
+
+    /**
+     * Chooses the layout direction of the dialog's content. It can be called before the dialog is
+     * shown or while it is open; an existing content view is updated at once.
+     *
+     * @param layoutDirection View.LAYOUT_DIRECTION_LTR, LAYOUT_DIRECTION_RTL,
+     *                        LAYOUT_DIRECTION_INHERIT or LAYOUT_DIRECTION_LOCALE
+     * @throws IllegalArgumentException for any other value; the earlier choice is then kept
+     */
+    public void setContentLayoutDirection(int layoutDirection) {
+        switch (layoutDirection) {
+            case View.LAYOUT_DIRECTION_LTR:
+            case View.LAYOUT_DIRECTION_RTL:
+            case View.LAYOUT_DIRECTION_INHERIT:
+            case View.LAYOUT_DIRECTION_LOCALE:
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown layout direction: " + layoutDirection);
+        }
+        contentLayoutDirection = layoutDirection;
+        // Before the view exists the value is only stored, and onViewCreated applies it.
+        View view = getView();
+        if (view != null) {
+            view.setLayoutDirection(layoutDirection);
+        }
+    }
 }
